Rows in the door options popup lose track of what was chosen. When a row is bound again, for example after scrolling, it jumps back to its first option even though the entry the user picked is still marked checked, so two entries can end up checked. The "locks" point rules for "XSN"/"XSNG" doors run only when the user taps an option, so the default option never gets them. When the point checkbox is hidden, the id of the previously chosen entry is reported before the new one. Each row should keep its chosen option and point tick until a new list is set.

Today the bind step builds the options for a row and then handles the default. For any non-empty code_type other than "activity" it calls setDefaultSelectId with the first entry's id and sets that entry's checks to true. It does this on every bind, not just the first one. The select listener is the only place that keeps a single entry checked. So after a user picks the third entry and the row is bound again, the layout shows the first entry and the first entry becomes checked too, while the third stays checked. The caller's list then has two checked entries, and the screen disagrees with the data.

The point handling for "locks" rows of an "XSN" or "XSNG" door sits entirely inside onSelect. At bind time nothing decides whether the prompt or cbJfdh should show for the entry that is selected by default. The views start in whatever state the layout or a previous bind left them. The first real tap is the first moment the rules apply.

The third problem is the checkbox listener. Each branch that shows cbJfdh installs a new anonymous listener that captures the tapped position. The hiding branches then call setChecked(false) with that old listener still attached. Take a status 0 row with entries 无 (id 11), 58锁孔 (id 12) and 其他 (id 13). The user picks 其他, ticks the box, and then picks 无. Unchecking fires the stale listener, which calls setByPoint(false) and checkMoneyChild(13). Only after that does the branch call setByPoint(false) again and report 11. The caller gets an id for an entry that is no longer chosen. The coupon branch for "58锁孔" also relies on that stale listener to clear byPoint, so it clears the flag only if a listener happens to be attached.

The same listener body appears three times, and the view handling for each status is spread over about a hundred lines in the middle of onSelect. I will move the point rules into one private method that takes the holder, the element, its entries and an index. I will call it from both the bind step and onSelect. The method first works out two booleans, whether to show the prompt and whether to show the checkbox, from usePointStatus and the chosen code_desc. It then applies them in one place. For statuses 0 and 1, "无" hides both views, "58锁孔" shows the prompt and hides the box when the current user's getDiscountCoupon() is 1 and shows the box otherwise, and any other description shows the box. Status 2 hides both. Status 3 shows the box, relabelled "免开锁孔", only for "58锁孔". Any other status returns without touching anything, as the present code does. Rows that are not "locks" rows of such a door only hide cbJfdh, which also matches today's behaviour.

Before any programmatic change the method calls setOnCheckedChangeListener(null), so unchecking never reaches an older listener. Because of that, every hiding branch now clears byPoint explicitly, including the coupon branch, which used to depend on the stale listener firing. When the box is shown, a single listener is attached. It records the flag and reports the id of the entry currently chosen for the row, not a captured position.

To remember the choice across rebinds I need state that outlives the holder. This class only ever writes checks and byPoint and never reads them back, so it keeps its own record. That record is a map from each DoorElement to its chosen index, and a set of the elements whose point box the user has ticked. Both use IdentityHashMap, so they do not depend on how DoorElement defines equality. setResult clears both, because a new list means new objects. With the list constructor the record simply starts empty.

One option would be to move the state onto the holder. I am not doing that, because getItemViewType returns the position and a RecyclerView can still drop a holder and inflate a fresh one for the same row. Another option would be to go back to the first option on every bind and just clear the other checks. That would fix the double check but still throw away what the user chose, so I am not doing that either.

At bind, the row asks for its remembered index. Only an index inside the current entry count counts as remembered. If nothing is remembered and the type is non-empty and not "activity", the row falls back to index 0, as it does today. If an index results, its entry's id is passed to setDefaultSelectId as a string, and that entry becomes the only checked entry. For non-activity rows the point rules are applied to it straight away, without reporting any id. The closing checkMoneyChild(0) for the last row stays where it is, so the caller still gets its signal after binding.

In onSelect, every path goes through a single helper that marks the chosen entry checked, clears the rest, and records the index. Position -1 clears every entry and forgets the row's choice, so a later rebind falls back to the default again. The -1 path keeps its 988 report for "activity" rows and its toast exactly as they are, including the unguarded checkChild call. Activity choices still report through checkChild. Non-activity choices apply the point rules and then report the chosen id through checkMoneyChild, after byPoint has been updated.

Take the example row again. The user picks 其他, ticks the box and scrolls away. Under the present code the rebind shows 无, both 无 and 其他 are checked, and the box keeps whatever state the holder had. Under the new code the rebind shows 其他, only 其他 is checked, and the box is visible and ticked because the element is in the ticked set. In the second sequence, where the user picks 其他, ticks, then picks 无, the caller now receives only checkMoneyChild(11), and byPoint ends up false.

There are edge cases. A remembered index can fall outside a shorter entry list, and then it is ignored. If a remembered activity choice exists, it is now restored on rebind, where before an "activity" row always showed nothing. If the row is deselected to -1 while the box is visible, the box stays, and ticking it records the flag but reports nothing, because no entry is chosen. At bind, a default entry whose rules hide the box now clears byPoint right away, which keeps the flag in line with what the screen shows. A byPoint value that arrives already true in the caller's data is not reflected on the box, just as today.

Tests should cover several things. A rebind after a choice must keep exactly one checked entry and the same selected id. A hiding choice after a ticked box must produce a single checkMoneyChild call with the new id. At bind, a status 2 or "无" default must leave both views gone. setResult must reset the remembered choices.

The file header comment, the default-selection comment and the comment about the stale listener firing all need to change to match the new behaviour. The new imports are Collections, IdentityHashMap, Map and Set from java.util.

@@ -3,9 +3,11 @@
  * entries. Choosing an option marks only that entry checked and reports its id through
  * CheckInterface. "activity" rows report through checkChild; all other rows report through
  * checkMoneyChild. For "locks" rows when doorType is "XSN" or "XSNG", the element's usePointStatus
- * and the chosen description decide whether the prompt and the point checkbox appear. That
- * checkbox writes the element's byPoint flag. The list must be given through the second
- * constructor or setResult before the RecyclerView binds rows.
+ * and the chosen description decide whether the prompt and the point checkbox appear, both when
+ * a row binds and when an option is chosen. That checkbox writes the element's byPoint flag. Each
+ * row's chosen option and point tick are remembered across rebinds until setResult gives a new
+ * list. The list must be given through the second constructor or setResult before the
+ * RecyclerView binds rows.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -30,7 +32,11 @@
 import com.yh.sc_peddler.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterPop extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,8 +74,18 @@
      */
     private List<DoorElement> DoorElementResult;
 
+    /**
+     * The option index chosen for each element and the elements whose point checkbox is ticked,
+     * keyed by identity. Both outlive the rows' holders, so a rebound row shows what was chosen,
+     * and both are forgotten when setResult gives a new list.
+     */
+    private final Map<DoorElement, Integer> selections = new IdentityHashMap<>();
+    private final Set<DoorElement> pointElements = Collections.newSetFromMap(new IdentityHashMap<DoorElement, Boolean>());
+
     public void setResult(List<DoorElement> result) {
         this.DoorElementResult = result;
+        selections.clear();
+        pointElements.clear();
     }
 
     public AdapterPop(FragmentActivity context, String doorType) {
@@ -108,29 +124,33 @@
             list.add(mFlow);
         }
 
-        ((MyViewHolder) holder).mFlowLayout.setFlowData(list);
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.mFlowLayout.setFlowData(list);
 
         final String code_type = doorElement.getCode_type();
-        // Non-empty types other than "activity" start with their first entry selected and checked;
-        // "activity" rows start with nothing chosen.
-        if (!StringUtils.isEmpty(code_type) && !"activity".equals(code_type)) {
-            long id = elementListList.get(0).getId();
-            ((MyViewHolder) holder).mFlowLayout.setDefaultSelectId(id+"");
-            elementListList.get(0).setChecks(true);
-        }
-
-        ((MyViewHolder) holder).mFlowLayout.setOnSelectListener(new FlowLayout.OnSelectListener() {
+        // A row shows the option chosen for it before, if any. Otherwise non-empty types other
+        // than "activity" start with their first entry selected, and "activity" rows start with
+        // nothing chosen. Either way only the shown entry is left checked.
+        int selected = selectedIndex(doorElement, elementListList.size());
+        if (selected == -1 && !StringUtils.isEmpty(code_type) && !"activity".equals(code_type)) {
+            selected = 0;
+        }
+        if (selected != -1) {
+            long id = elementListList.get(selected).getId();
+            viewHolder.mFlowLayout.setDefaultSelectId(id+"");
+            markChecked(doorElement, elementListList, selected);
+            // The point views follow the shown entry at once, without reporting its id.
+            if (!"activity".equals(code_type)) {
+                applyPointState(viewHolder, doorElement, elementListList, selected);
+            }
+        }
+
+        viewHolder.mFlowLayout.setOnSelectListener(new FlowLayout.OnSelectListener() {
             @Override
             public void onSelect(int position, String selectData) {
-                // Keeps at most one entry checked: the chosen index becomes true and all others
-                // false. Position -1 therefore clears every entry.
-                for (int i = 0; i < elementListList.size(); i++) {
-                    if (i == position) {
-                        elementListList.get(i).setChecks(true);
-                    } else {
-                        elementListList.get(i).setChecks(false);
-                    }
-                }
+                // Keeps at most one entry checked and remembers the choice. Position -1 clears
+                // every entry and forgets the row's choice.
+                markChecked(doorElement, elementListList, position);
 
                 // Position -1 means the current option was deselected. An "activity" row reports
                 // 988, and every row shows a toast asking for another value.
@@ -139,99 +159,18 @@
                         checkInterface.checkChild(988l);
                     }
                     Toast.makeText(context,"请选择另外一个值!",Toast.LENGTH_SHORT).show();
+                } else if ("activity".equals(code_type)) {
+                    long moneyID = elementListList.get(position).getId();
+                    if (checkInterface != null)
+                        checkInterface.checkChild(moneyID);
                 } else {
-                    if ("activity".equals(code_type)) {
-                        long moneyID = elementListList.get(position).getId();
-                        if (checkInterface != null)
-                            checkInterface.checkChild(moneyID);
-                    } else {
-                        String codeDesc = elementListList.get(position).getCode_desc();
-                        // Point handling applies only to "locks" rows of an "XSN" or "XSNG" door.
-                        // Every other non-activity row just hides the checkbox.
-                        if("locks".equals(code_type) && ("XSN".equals(doorType) || "XSNG".equals(doorType)) ){
-                            // Statuses 0 and 1 decide by the chosen description. "无" hides both
-                            // views and clears byPoint; "58锁孔" depends on the user's coupon; any
-                            // other description shows the checkbox.
-                            if(doorElement.getUsePointStatus() == 0 || doorElement.getUsePointStatus() == 1){
-                                if("无".equals(codeDesc)) {
-                                    ((MyViewHolder) holder).prompt.setVisibility(View.GONE);
-                                    ((MyViewHolder) holder).cbJfdh.setVisibility(View.GONE);
-                                    ((MyViewHolder) holder).cbJfdh.setChecked(false);
-                                    doorElement.setByPoint(false);
-                                } else if("58锁孔".equals(codeDesc)){
-
-                                    // A current user with discountCoupon 1 sees the prompt and no
-                                    // checkbox. Hiding the checkbox also unchecks it, which fires
-                                    // any listener left on it from an earlier choice.
-                                    User user = AppContext.getInstance().getCurrentUser();
-                                    if(user.getDiscountCoupon() == 1){
-                                        //已使用优惠券时不提供积分抵扣
-                                        ((MyViewHolder) holder).prompt.setVisibility(View.VISIBLE);
-                                        ((MyViewHolder) holder).cbJfdh.setVisibility(View.GONE);
-                                        ((MyViewHolder) holder).cbJfdh.setChecked(false);
-                                    } else {
-                                        ((MyViewHolder) holder).prompt.setVisibility(View.GONE);
-                                        ((MyViewHolder) holder).cbJfdh.setVisibility(View.VISIBLE);
-                                        ((MyViewHolder) holder).cbJfdh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                doorElement.setByPoint(isChecked);
-                                                long moneyID = elementListList.get(position).getId();
-                                                if (checkInterface != null)
-                                                    checkInterface.checkMoneyChild(moneyID);
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    ((MyViewHolder) holder).prompt.setVisibility(View.GONE);
-                                    ((MyViewHolder) holder).cbJfdh.setVisibility(View.VISIBLE);
-                                    ((MyViewHolder) holder).cbJfdh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            doorElement.setByPoint(isChecked);
-                                            long moneyID = elementListList.get(position).getId();
-                                            if (checkInterface != null)
-                                                checkInterface.checkMoneyChild(moneyID);
-                                        }
-                                    });
-                                }
-                            } else if(doorElement.getUsePointStatus() == 2){
-                                ((MyViewHolder) holder).prompt.setVisibility(View.GONE);
-                                ((MyViewHolder) holder).cbJfdh.setVisibility(View.GONE);
-                                ((MyViewHolder) holder).cbJfdh.setChecked(false);
-                                doorElement.setByPoint(false);
-                            } else if(doorElement.getUsePointStatus() == 3){
-                                if("58锁孔".equals(codeDesc)){
-                                    ((MyViewHolder) holder).prompt.setVisibility(View.GONE);
-                                    ((MyViewHolder) holder).cbJfdh.setVisibility(View.VISIBLE);
-                                    ((MyViewHolder) holder).cbJfdh.setText("免开锁孔");
-                                    ((MyViewHolder) holder).cbJfdh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            doorElement.setByPoint(isChecked);
-                                            long moneyID = elementListList.get(position).getId();
-                                            if (checkInterface != null)
-                                                checkInterface.checkMoneyChild(moneyID);
-                                        }
-                                    });
-                                } else {
-                                    ((MyViewHolder) holder).prompt.setVisibility(View.GONE);
-                                    ((MyViewHolder) holder).cbJfdh.setVisibility(View.GONE);
-                                    ((MyViewHolder) holder).cbJfdh.setChecked(false);
-                                    doorElement.setByPoint(false);
-                                }
-                            }
-                        } else {
-                            ((MyViewHolder) holder).cbJfdh.setVisibility(View.GONE);
-                        }
-                        // Every non-activity choice reports its id after the views and byPoint are
-                        // updated, so the callback sees the flag already cleared in the hiding
-                        // branches.
-                        long moneyID = elementListList.get(position).getId();
-                        if (checkInterface != null)
-                            checkInterface.checkMoneyChild(moneyID);
-                    }
-
+                    applyPointState(viewHolder, doorElement, elementListList, position);
+                    // Every non-activity choice reports its id after the views and byPoint are
+                    // updated, so the callback sees the flag already cleared in the hiding
+                    // branches.
+                    long moneyID = elementListList.get(position).getId();
+                    if (checkInterface != null)
+                        checkInterface.checkMoneyChild(moneyID);
                 }
             }
         });
@@ -257,6 +196,104 @@
         return position;
     }
 
+    /**
+     * Returns the option index remembered for the element, or -1 when none is remembered or the
+     * remembered index no longer fits its entries.
+     */
+    private int selectedIndex(DoorElement doorElement, int size) {
+        Integer index = selections.get(doorElement);
+        return index != null && index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Checks only the entry at index and remembers it for the element; -1 unchecks every entry
+     * and forgets the element's choice.
+     */
+    private void markChecked(DoorElement doorElement, List<DoorElementList> elementListList, int index) {
+        for (int i = 0; i < elementListList.size(); i++) {
+            elementListList.get(i).setChecks(i == index);
+        }
+        if (index == -1) {
+            selections.remove(doorElement);
+        } else {
+            selections.put(doorElement, index);
+        }
+    }
+
+    private void setPoint(DoorElement doorElement, boolean byPoint) {
+        doorElement.setByPoint(byPoint);
+        if (byPoint) {
+            pointElements.add(doorElement);
+        } else {
+            pointElements.remove(doorElement);
+        }
+    }
+
+    /**
+     * Shows or hides the prompt and the point checkbox for the entry at index. Reports nothing
+     * itself except through the checkbox listener it installs.
+     */
+    private void applyPointState(final MyViewHolder holder, final DoorElement doorElement,
+                                 final List<DoorElementList> elementListList, int index) {
+        // Point handling applies only to "locks" rows of an "XSN" or "XSNG" door.
+        // Every other non-activity row just hides the checkbox.
+        if (!"locks".equals(doorElement.getCode_type()) || !("XSN".equals(doorType) || "XSNG".equals(doorType))) {
+            holder.cbJfdh.setVisibility(View.GONE);
+            return;
+        }
+        String codeDesc = elementListList.get(index).getCode_desc();
+        int status = doorElement.getUsePointStatus();
+        boolean showPrompt = false;
+        boolean showCheckbox;
+        if (status == 0 || status == 1) {
+            // Statuses 0 and 1 decide by the chosen description. "无" hides both views; "58锁孔"
+            // depends on the user's coupon; any other description shows the checkbox.
+            if ("无".equals(codeDesc)) {
+                showCheckbox = false;
+            } else if ("58锁孔".equals(codeDesc)) {
+                // A current user with discountCoupon 1 sees the prompt and no checkbox.
+                User user = AppContext.getInstance().getCurrentUser();
+                //已使用优惠券时不提供积分抵扣
+                showPrompt = user.getDiscountCoupon() == 1;
+                showCheckbox = !showPrompt;
+            } else {
+                showCheckbox = true;
+            }
+        } else if (status == 2) {
+            showCheckbox = false;
+        } else if (status == 3) {
+            // Status 3 offers the checkbox, relabelled, only for "58锁孔".
+            showCheckbox = "58锁孔".equals(codeDesc);
+            if (showCheckbox) {
+                holder.cbJfdh.setText("免开锁孔");
+            }
+        } else {
+            // Any other status leaves the views and the flag as they are.
+            return;
+        }
+
+        // The old listener is dropped first, so unchecking below never reports an earlier entry.
+        holder.cbJfdh.setOnCheckedChangeListener(null);
+        holder.prompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        if (showCheckbox) {
+            holder.cbJfdh.setChecked(pointElements.contains(doorElement));
+            holder.cbJfdh.setVisibility(View.VISIBLE);
+            holder.cbJfdh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPoint(doorElement, isChecked);
+                    int selected = selectedIndex(doorElement, elementListList.size());
+                    if (selected != -1 && checkInterface != null)
+                        checkInterface.checkMoneyChild(elementListList.get(selected).getId());
+                }
+            });
+        } else {
+            holder.cbJfdh.setVisibility(View.GONE);
+            holder.cbJfdh.setChecked(false);
+            setPoint(doorElement, false);
+        }
+    }
+
 
     /**
      * Holds the point checkbox, the options layout and the prompt text looked up from
